The paper draft bean carries meaning that every caller has to rebuild by hand. The comment kind is the bare number 6 in `sortId`. The source of a comment is a bare 0 or 1 in `draftFrom`. The creation time is a millisecond count kept as text. Screens repeat these checks and parse the date themselves, and cutting a comment to a fixed length breaks on comments shorter than the cut.

The draft should answer these questions itself:
- what kind of draft it is,
- where a comment draft was written,
- when it was created, as a number,
- a safely shortened comment,
- whether it can be opened as a page.

Nothing about how drafts are stored may change.

Today the class is a plain holder: fourteen private fields, each with a getter and setter that pass the value through unchanged. The header comment says so outright. The field comments are the only place where the meaning of the numbers is written down. A `sortId` of 6 is a comment and anything else is an article draft kept as a web page. A `draftFrom` of 0 is a comment on a paper card and 1 is a comment on another comment. `createDate` is milliseconds held as a String.

Callers therefore encode that knowledge themselves. The draft fragment decides whether to open a web page with `selectDraft.getSortId() != 6`. The draft box adapter tests `getDraftFrom() == 0` to pick a label. It also parses the date with its own helper, `ParseUtils.parseLong(getCreateDate())`, and shows `getComment().substring(0, 10)`.

That last call throws a StringIndexOutOfBoundsException for any comment shorter than ten characters. For example, a draft whose comment is "hello" has length 5, so `substring(0, 10)` fails. The root cause is the same everywhere: the bean knows what its values mean but offers no way to ask.

I want the bean to carry that meaning as a small set of derived, read-only helpers, plus named constants for the magic numbers. The plain getters and setters stay exactly as they are. The database layer, the test that builds drafts field by field and the intent extras built from `getCateId`, `getPageId` and the rest all keep working unchanged.

I considered turning `sortId` and `draftFrom` into enums. That would break the int accessors every caller and the row mapping depend on, and it would change what is stored. Constants next to the int fields give names without touching the representation. Likewise, I will not change `createDate` to a long field. The text form is what the table probably holds and what the test sets. Instead I add a typed view of it.

The constants are `SORT_ID_COMMENT` (6), `DRAFT_FROM_PAPER` (0) and `DRAFT_FROM_COMMENT` (1). I also add `NO_CREATE_TIME` (-1) as the answer when the date text holds no usable number. The field comments now point at these constants instead of repeating the raw numbers, so the two cannot drift apart.

For the draft kind I add two methods:
- `isCommentDraft()` compares `sortId` with `SORT_ID_COMMENT`.
- `isArticleDraft()` is its negation.

This keeps the rule from the header comment intact: an unset `sortId` of 0 reads as an article draft, because only 6 means a comment. A caller that today writes `getSortId() != 6` gets the same answer from `isArticleDraft()`.

For the source of a comment I add `isOnPaperCard()` and `isOnComment()`. Both deliberately require `isCommentDraft()` as well. An article draft's `draftFrom` is probably just left at its unset 0, so a bare `draftFrom == 0` check would claim that every article draft was written on a paper card. That is meaningless. With the extra condition, an article draft answers false to both.

The adapter's own `getDraftFrom() == 0` still returns what it returns today, because the getter is untouched. Only callers that switch to the helper get the stricter answer. A test should pin this case down: a draft with `sortId` 0 and `draftFrom` 0 must say false to `isOnPaperCard()`.

The creation time becomes `getCreateTimeMillis()`, which returns a long. It trims the text, parses it with `Long.parseLong` and returns `NO_CREATE_TIME` in three cases:
- the text is null,
- the text does not parse, in which case the NumberFormatException is caught,
- the parsed value is negative.

Folding negative values into the sentinel keeps -1 unambiguous, since a real timestamp from a stored draft is never below zero. For example, `createDate` "1500000000000" gives 1500000000000L, " 42 " gives 42, "abc" gives -1 and null gives -1. Today each caller has to make that choice itself. A matching `setCreateTimeMillis(long)` writes `String.valueOf(millis)` into the same field, so the stored text keeps its present form. Setting 1500000000000L and reading `getCreateDate()` gives "1500000000000", exactly what a caller would have set by hand.

The comment preview becomes `getCommentPreview(int maxLength)`:
- If the comment is null it returns null, in line with `getComment()`.
- If the comment already fits within `maxLength` it returns the whole comment.
- Otherwise it cuts to `maxLength` characters.
- If the last kept character is a high surrogate, it cuts one character earlier, so the preview never ends in half a surrogate pair, which would show as a broken glyph.
- A negative `maxLength` is a programming error and throws IllegalArgumentException with the value in the message.

With a limit of 10, "hello" gives "hello" where the current substring throws, and "abcdefghijkl" gives "abcdefghij". Tests should cover the exact-length boundary (a ten-character comment comes back whole), the surrogate cut, null, and a limit of 0, which yields an empty result without touching `charAt`.

The fragment opens non-comment drafts by handing `getOrders()` to a web activity. An article draft whose `orders` is null or blank would open a page with nothing to load. I add two methods:
- `hasOrders()`, true when `orders` is non-null and not blank after trimming.
- `canOpenAsPage()`, which combines `isArticleDraft()` with `hasOrders()`.

A draft with `sortId` 0 and `orders` null answers false. The same draft with a non-empty `orders` answers true. Any comment draft answers false, whatever its `orders` holds.

The helper names are chosen with bean-style tools in mind. `getCreateTimeMillis`/`setCreateTimeMillis` form a real property pair over the same field, which is harmless. `getCommentPreview` takes an argument, so it is not a property. The `is`/`has`/`can` methods only read.

The class has no declared serialVersionUID, so adding methods changes the computed one. Drafts are probably persisted column by column through the table rather than as serialized objects. Any serialized copy probably only travels inside one running build, for example in an intent. So I leave the serialized form alone rather than pin a UID, which would itself differ from the current computed value.

Finally, two comments would become false and need correcting. The file header says no accessor checks or converts its value. That remains true of the plain accessors but not of the new helpers, so the header now separates the two and lists what the helpers read. The comment above the accessors gains a sentence saying that the helpers placed between them only read or set those same fields. The sentence about `sortId` 0 meaning an article draft stays, because `isArticleDraft()` keeps that rule.

@@ -1,6 +1,8 @@
 /*
- * Holds one stored paper draft as plain fields with a getter and setter for each. No accessor
- * checks or converts its value. An unset int field reads 0 and an unset String field reads null.
+ * Holds one stored paper draft as plain fields with a getter and setter for each. The plain
+ * accessors neither check nor convert their values; an unset int field reads 0 and an unset String
+ * field reads null. Helper methods beside them read the draft kind, the source of a comment draft,
+ * the creation time as a number, a shortened comment and whether the draft opens as a page.
  * Note that sortId 0 means an article draft, because only 6 means a comment.
  */
 package com.huawei.it.xinsheng.lib.publics.paper.bean;
@@ -12,13 +14,25 @@
  */
 public class PaperDraftResult implements Serializable {
 
+    /** sortId of a comment draft; every other sortId is an article draft */
+    public static final int SORT_ID_COMMENT = 6;
+
+    /** draftFrom of a comment written on a paper card */
+    public static final int DRAFT_FROM_PAPER = 0;
+
+    /** draftFrom of a comment written on another comment */
+    public static final int DRAFT_FROM_COMMENT = 1;
+
+    /** returned by getCreateTimeMillis when createDate holds no usable number */
+    public static final long NO_CREATE_TIME = -1L;
+
     private int id;
     private int uid;
-    /** 6 a comment, else an article draft kept as a web page */
+    /** {@link #SORT_ID_COMMENT} a comment, else an article draft kept as a web page */
     private int sortId;
-    /** milliseconds */
+    /** milliseconds as text, see {@link #getCreateTimeMillis()} */
     private String createDate;
-    /** 0 comment on a paper card, 1 on a comment */
+    /** {@link #DRAFT_FROM_PAPER} comment on a paper card, {@link #DRAFT_FROM_COMMENT} on a comment */
     private int draftFrom;
     private String draftTitle;
     private String comment;
@@ -32,8 +46,8 @@
     private String commentId;
 
     /**
-     * The accessors below read and write the fields as given. Dates and ids stay text, exactly as
-     * the caller sets them.
+     * The plain accessors below read and write the fields as given. Dates and ids stay text, exactly
+     * as the caller sets them; the helpers placed between them only read or set those same fields.
      */
     public int getId() {
         return id;
@@ -59,6 +73,20 @@
         this.sortId = sortId;
     }
 
+    /**
+     * @return true if this draft is a comment, that is its sortId is {@link #SORT_ID_COMMENT}
+     */
+    public boolean isCommentDraft() {
+        return sortId == SORT_ID_COMMENT;
+    }
+
+    /**
+     * @return true for every sortId but {@link #SORT_ID_COMMENT}, including the unset 0
+     */
+    public boolean isArticleDraft() {
+        return !isCommentDraft();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -67,6 +95,29 @@
         this.createDate = createDate;
     }
 
+    /**
+     * @return createDate read as milliseconds, or {@link #NO_CREATE_TIME} if it is null, not a
+     *         number or negative
+     */
+    public long getCreateTimeMillis() {
+        if (createDate == null) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(createDate.trim());
+            return millis < 0 ? NO_CREATE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Stores the given milliseconds as the text of createDate.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createDate = String.valueOf(millis);
+    }
+
     public int getDraftFrom() {
         return draftFrom;
     }
@@ -75,6 +126,20 @@
         this.draftFrom = draftFrom;
     }
 
+    /**
+     * @return true if this is a comment draft written on a paper card
+     */
+    public boolean isOnPaperCard() {
+        return isCommentDraft() && draftFrom == DRAFT_FROM_PAPER;
+    }
+
+    /**
+     * @return true if this is a comment draft written on another comment
+     */
+    public boolean isOnComment() {
+        return isCommentDraft() && draftFrom == DRAFT_FROM_COMMENT;
+    }
+
     public String getDraftTitle() {
         return draftTitle;
     }
@@ -91,6 +156,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment cut to at most maxLength chars, never splitting a surrogate pair.
+     *
+     * @param maxLength the longest preview wanted, not negative
+     * @return the shortened comment, the whole comment if it fits, or null if there is none
+     */
+    public String getCommentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (comment == null || comment.length() <= maxLength) {
+            return comment;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
     public String getOrders() {
         return orders;
     }
@@ -99,6 +184,20 @@
         this.orders = orders;
     }
 
+    /**
+     * @return true if orders holds more than blanks
+     */
+    public boolean hasOrders() {
+        return orders != null && orders.trim().length() > 0;
+    }
+
+    /**
+     * @return true if this is an article draft with a page to open
+     */
+    public boolean canOpenAsPage() {
+        return isArticleDraft() && hasOrders();
+    }
+
     public String getCateId() {
         return cateId;
     }
